The "first time" prefix helpers do not treat the phrase as a real prefix. Removing it leaves the space that adding it put there, so a title like "X Ride" comes back as " Ride". Text that only mentions the phrase somewhere in the middle is treated as already prefixed, and removal cuts the phrase out of the middle of titles. Adding the prefix to text with leading spaces produces several spaces in a row. Adding and then removing the prefix should give back the clean text. Only the leading phrase should count. Callers also need a way to ask whether text carries the prefix.

Today `addFirstTimePrefix` reads the `first_time` string and checks `str.contains(...)`. If the phrase appears anywhere in the text, the text comes back untouched. Otherwise the result is the phrase, a single space, and the original text. `removeFirstTimePrefix` does a blind `str.replace(firstTime, "")`. That drops every occurrence of the phrase wherever it sits and never touches the space that the add step inserted. The existing comment in that method already admits this: with `first_time` reading "X", "X Ride" becomes " Ride".

The two functions are meant to be inverses. The program uses them exactly that way. A big-event tag gets the prefix when it is shown in a post, and the event selection screen strips it again to recover the event title. Because the two operations disagree about what a prefix is, the round trip is lossy. Using the comment's own example, `removeFirstTimePrefix(addFirstTimePrefix("Ride"))` gives " Ride" today, with a leading space, instead of "Ride". That title is probably compared or displayed further on, so the stray space either shows up on screen or makes a match fail.

The `contains` check causes the opposite problem on the add side. An event name that merely includes the phrase later on, such as "Ride X", counts as already prefixed and is returned unchanged. On the remove side, "Ride X" turns into "Ride ", because the phrase is cut out of the middle and a dangling space is left behind. Neither result is what a prefix helper should do.

What I want is a single definition of "has the prefix": after any leading whitespace, the text starts with the phrase. All three operations should use it. Adding skips text that already starts with the phrase. Otherwise it puts the phrase, exactly one space, and the text with its leading whitespace dropped. Removing strips the leading phrase together with the whitespace that follows it, and leaves any later mention alone. A public check lets a caller ask the question directly instead of comparing strings itself.

I considered keeping the `replace` call and adding a `trim()` afterwards. That fixes " Ride" but still deletes mid-text occurrences, and it also trims trailing whitespace the caller may want. Switching to a regex such as a `^\\s*` prefix pattern would need `Pattern.quote` around a localized phrase, and building the pattern on every call. The phrase is a plain literal, so `startsWith` on a string with its leading whitespace skipped is clearer and cheaper. The whitespace scan is a small loop over `Character.isWhitespace`, which works the same on every API level.

The phrase itself should be trimmed once when it is read. If a translation of `first_time` ever carries a trailing space, the current code produces "X  Ride", with two spaces, and its `contains` check still passes. Trimming in one private reader keeps every comparison and every output consistent. The space that goes between phrase and text becomes a named constant used by the add side, while the remove side strips whatever whitespace follows the phrase.

Under the new rules, with `first_time` reading "X", the cases work out as follows. Adding to "Ride" gives "X Ride", as before. Adding to "  Ride" gives "X Ride" instead of "X   Ride". Adding to "X Ride" returns it unchanged, as before. Adding to "Ride X" now gives "X Ride X" instead of leaving it alone. Removing from "X Ride" gives "Ride" instead of " Ride". Removing from "Ride X" returns "Ride X" instead of "Ride ".

Stored titles may have been prefixed more than once by some earlier path, for example "X X Ride". The current `replace` strips every copy, and I want to keep that for leading copies. So removal loops while the remaining text still starts with the phrase, skipping whitespace each time, and gives "Ride". Only the leading run of phrases goes. That is the deliberate narrowing of the old "every occurrence" behaviour.

Text without the prefix must come back exactly as passed in. "  Ride" stays "  Ride" on removal, whitespace included, which matches today's result. For that reason removal checks for the prefix first and returns the original string untouched when it is absent. It does not return a stripped copy.

The empty phrase needs care. `getString` falls back to an empty string when the localized resources are missing. Today `contains` on an empty phrase is always true, so add returns the text unchanged, and `replace` with an empty target also returns it unchanged. I keep both results by returning the input as it is whenever the trimmed phrase is empty. The new check reports false in that case, since there is nothing to detect.

Null input is a different matter. Today a null `str` fails with a NullPointerException in both add and remove, and the Kotlin wrapper already maps null to an empty string before calling in. I leave that behaviour alone rather than silently changing it, except when the phrase is empty. In that case add and remove now return the null they were given instead of throwing, because the empty-phrase shortcut runs before `str` is touched. Only the new query function accepts null and answers false, because a yes/no question has a natural answer there and callers working with nullable tags would otherwise need their own guard. Empty text still gets "X " from the add step, exactly as today. I am not changing that output, because nothing in this task asks for it.

Apart from the helpers, two other parts of the file need updating. The file header sentence about the prefix helpers should say that they add, detect and strip a leading phrase. The comments inside the two old methods become false, since the one about matching anywhere and the one about " Ride" no longer hold, so they are replaced by Javadoc that describes the new rules. Nothing else in the class touches `first_time`, and `haveSameElements` and the formatting helpers are unrelated, so they stay as they are.

A test should pin down several things: the round trip `remove(add(s))` for plain text and for text with leading spaces; idempotence of adding, so add(add(s)) equals add(s); that mid-text mentions are neither treated as a prefix nor removed; that repeated leading prefixes are all stripped; that prefix-free text, including leading whitespace, comes back identical on removal; and that an empty phrase leaves both operations as no-ops while the query reports false. The query should also report true for "  X Ride" and false for null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read strings, arrays and plurals from App's localized resources and format
  * numbers and text. The resource readers fall back to "" or null when those resources are null.
- * There are also helpers for a "first time" prefix and for comparing string lists.
+ * There are also helpers that add, detect and strip a leading "first time" prefix, and one for
+ * comparing string lists.
  */
 package com.meltatec.teflylife.utils;
 
@@ -18,6 +19,9 @@
 import java.util.Locale;
 
 public class ResourceUtils {
+    /** Placed between the "first time" prefix and the text it introduces. */
+    private static final String FIRST_TIME_SEPARATOR = " ";
+
     /**
      * Returns null for an empty or null name; an unknown name gives id 0, and the resulting lookup
      * exception is caught and logged, again returning null.
@@ -114,6 +118,14 @@
         return App.Companion.getLocalizedResources().getResources();
     }
 
+    /**
+     * The localized "first time" phrase without surrounding whitespace, or "" when resources are
+     * missing (getString already falls back to "").
+     */
+    private static String getFirstTimePrefix() {
+        return getString(R.string.first_time).trim();
+    }
+
     public static String intToString(int number) {
         return String.valueOf(number);
     }
@@ -124,22 +136,58 @@
         return String.format(string, args);
     }
 
+    /**
+     * Prepends the localized "first time" phrase and a single space. Text that already starts with
+     * the phrase, ignoring leading whitespace, is returned unchanged, so applying this twice does
+     * not stack prefixes; the phrase appearing later in the text does not count as a prefix.
+     * Leading whitespace of the text is dropped so that exactly one space follows the phrase: if
+     * first_time reads "X", then "  Ride" becomes "X Ride".
+     */
     public static String addFirstTimePrefix(String str) {
-        // The check matches the prefix anywhere in the string, not only at its start.
-        if (str.contains(getString(R.string.first_time))) {
+        String prefix = getFirstTimePrefix();
+        if (prefix.isEmpty() || startsWithPrefix(str, prefix)) {
             return str;
         }
-        return getString(R.string.first_time) + " " + str;
-    }
-
+        return prefix + FIRST_TIME_SEPARATOR + stripLeadingWhitespace(str);
+    }
+
+    /**
+     * Returns whether the text starts with the localized "first time" phrase, ignoring leading
+     * whitespace. Null text, or a missing phrase, never counts as prefixed.
+     */
+    public static boolean hasFirstTimePrefix(String str) {
+        String prefix = getFirstTimePrefix();
+        return !prefix.isEmpty() && str != null && startsWithPrefix(str, prefix);
+    }
+
+    /**
+     * Strips the localized "first time" phrase from the start of the text together with the
+     * whitespace that follows it: if first_time reads "X", then "X Ride" becomes "Ride" and
+     * "X X Ride" also becomes "Ride". The phrase appearing later in the text is kept, and text
+     * without the prefix is returned unchanged, whitespace included.
+     */
     public static String removeFirstTimePrefix(String str) {
-        String firstTime = getString(R.string.first_time);
-        if (str.contains(firstTime)) {
-            // Removes every occurrence but not the space added after it: if first_time reads "X",
-            // then "X Ride" becomes " Ride".
-            str = str.replace(firstTime, "");
-        }
-        return str;
+        String prefix = getFirstTimePrefix();
+        if (prefix.isEmpty() || !startsWithPrefix(str, prefix)) {
+            return str;
+        }
+        String rest = stripLeadingWhitespace(str);
+        while (rest.startsWith(prefix)) {
+            rest = stripLeadingWhitespace(rest.substring(prefix.length()));
+        }
+        return rest;
+    }
+
+    private static boolean startsWithPrefix(String str, String prefix) {
+        return stripLeadingWhitespace(str).startsWith(prefix);
+    }
+
+    private static String stripLeadingWhitespace(String str) {
+        int start = 0;
+        while (start < str.length() && Character.isWhitespace(str.charAt(start))) {
+            start++;
+        }
+        return str.substring(start);
     }
 
     /**
